The video picker always opens on its first tab, "All", whatever the user did last time. Someone who always picks through "Browser" for compressing, or through "Album" for muting, has to swipe to that tab on every launch. The picker should remember which tab was last used for each editing action and open there next time.

A launching screen should also be able to ask for a particular tab with an optional "start_tab" extra. An index that names no page must be ignored. Today's launches, which pass no such extra, must keep working.

Right now the picker builds its three pages in `initVariable` in a fixed order: "All", "Album", "Browser". It hands the adapter to `binding.viewpager` and calls `binding.tabs.setupWithViewPager`. Nothing ever sets the current item. The pager starts at index 0 on every fresh launch, so the "All" tab is always selected first, whichever action code arrived in the "button_name" extra. The only state the screen reads from its intent is `button_name`, in `setBinding`, with a default of 0.

The cost shows up in the way the screen is used. Each editing action sends the user here to choose one video. Users tend to stick with one source per action. Someone compressing files from a download folder goes through "Browser" every time, because that is the tab whose result comes back under `BrowseFragment.VIDEO_PICK_CODE`. The pager itself keeps its page across a rotation through its saved instance state. Across separate launches, though, nothing carries over, so that extra swipe comes back every time.

I want two things. The last tab for each action should be stored in private shared preferences, and the picker should start on that tab. The preferences file gets its own name, and the key is a fixed prefix with `button_name` appended. Mute, add-audio, mixing and compress then each keep their own memory. The reason for keying by action is that the source a user prefers plausibly differs by action. One global "last tab" would make a compress session pull the mute picker over to "Browser". A launch without the extra has `button_name` 0 and just gets its own key. That is harmless.

Where to save is the main choice. One option is an `OnPageChangeListener` on the pager, writing on every page change. That needs another import, and it ties the code to the exact pager type in the layout. Reading `binding.viewpager.getCurrentItem()` once in `onPause` is simpler. It also covers every way the screen can be left: the toolbar back arrow, the system back key, the result-driven `onBackPressed` calls after a preview reports "Issave", and pausing while a preview activity starts for a result. `onPause` runs after `setBinding`, so `binding` is already set by then. I write with `apply()` so pausing never blocks on disk.

Restoring belongs in `initVariable`, right after `setupWithViewPager`. The pages exist only from that point and the tabs are wired to the pager, so `setCurrentItem(tab, false)` selects both the page and the matching tab without an animated scroll. Passing `false` matters. The screen should look as if it simply opened on that tab, not slide across from "All". Because `setOffscreenPageLimit(3)` already keeps all three fragments alive, jumping straight to index 2 builds nothing extra. On a rotation, the pager's own restored state probably lands after this call and wins. That is fine, because it is the same tab `onPause` just stored.

I validate stored values against `viewPagerAdapter.getCount()` rather than trusting them. If a future version drops or reorders a tab, an old stored index must not crash the pager or select a page that does not exist. So I only move when the index is above 0 and below the count. Otherwise the first tab stays, exactly as today. The comment about `addFrag` order needs a short addition. Stored indexes now depend on that order as well, and whoever reorders the tabs should know it.

The optional "start_tab" extra is read in `setBinding`, next to `button_name`, with a default of -1. A non-negative value that is below the page count overrides the remembered tab. An out-of-range request is ignored, and the remembered tab is used instead. I prefer that to falling back to the first tab, because a caller's mistake should not throw away the user's own habit. MainActivity starts this screen with a plain intent and passes no such extra. It therefore gets the remembered-tab behaviour and nothing else changes for it. The picker still ends up as a `ListOfVideoActivity` when it is opened, so the existing screen check still holds.

Take an example. A user launches the compress picker for the first time. No preference exists, so `getInt` returns 0 and the check `tab > 0` fails. The pager stays on "All", same as now. They swipe to "Browser", index 2, pick a file, and the preview starts, so `onPause` stores 2 under the key for `Constant.COMPRESS_VIDEO_BUTTON`. On the next compress launch the present code opens on "All" again. The new code reads 2, finds 2 below the count of 3, and opens directly on "Browser". A mute launch right after that reads its own key, finds nothing, and still opens on "All".

A second example. A caller passes "start_tab" set to 1 for an action whose remembered tab is 2. Today the extra is ignored and "All" is shown. Afterwards the request is in range, so "Album" is shown, and whatever tab is current at pause time becomes the new remembered value. If the caller passes 7, that value fails the range check, the remembered 2 stands, and "Browser" opens.

No result handling changes. The `RESULT_OK` branch, the URI permission flags, the three extras sent to each preview and the "Issave" branches stay as they are. `onBackPressed` still only calls through to the default. `onPause` sits beside it as a new override that calls `super.onPause()` first. The toolbar title, offscreen limit and adapter behavior stay untouched too. The header comment gets a sentence about the new tab memory and the extra, so it keeps describing what the screen does.

A test should pin down these points. On a clean preference store the pager opens on index 0. After the pager is set to 2 and the activity is paused, a new launch with the same "button_name" starts at 2, while a launch with a different action starts at 0. A "start_tab" of 1 wins over a stored 2. An out-of-range "start_tab", and an out-of-range stored value written straight into preferences, both leave the pager on a valid page and never throw.

@@ -4,12 +4,14 @@
  * setBinding. initVariable fills the pager adapter that setBinding creates, so it relies on
  * setBinding running first. A result carrying BrowseFragment.VIDEO_PICK_CODE keeps the URI grant
  * and starts the matching preview for a result. When that preview returns its own action code with
- * "Issave" set, this screen closes too.
+ * "Issave" set, this screen closes too. The picker opens on the tab last used for the same action,
+ * or on the tab named by an optional "start_tab" extra, and remembers the current tab on pause.
  */
 package com.galdator.videomusiceditor.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,12 +40,23 @@
      */
     int button_name;
     public boolean Isclick=false;
+    /**
+     * Tab asked for by the launching screen through the "start_tab" extra, -1 when absent; an
+     * index that names no page is ignored and the remembered tab is used instead.
+     */
+    int start_tab;
+
+    /** Private preferences file that remembers the last tab used for each action. */
+    private static final String PICKER_PREFS = "video_picker_prefs";
+    /** Prefix of the per-action tab key; the action code is appended to it. */
+    private static final String LAST_TAB_KEY = "last_tab_";
 
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(ListOfVideoActivity.this, R.layout.activity_list_of_video);
 
         button_name=getIntent().getIntExtra("button_name",0);
+        start_tab=getIntent().getIntExtra("start_tab",-1);
 
         // There are three pages, so a limit of 3 keeps every tab's fragment alive while swiping
         // and none is rebuilt.
@@ -63,6 +76,7 @@
     protected void initVariable() {
 
         // The order of addFrag sets the tab order, and the second argument becomes the tab title.
+        // Remembered tab indexes and the "start_tab" extra rely on this order too.
         viewPagerAdapter.addFrag(new AllFragment(), "All");
         viewPagerAdapter.addFrag(new AlbumFragment(), "Album");
         viewPagerAdapter.addFrag(new BrowseFragment(), "Browser");
@@ -71,6 +85,18 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
         binding.tabs.setupWithViewPager(binding.viewpager);
+
+        // A valid tab asked for by the launching screen wins; otherwise open on the tab last used
+        // for this action. An index that names no page is ignored, so the first tab stays
+        // selected just as before.
+        int tab = getPickerPrefs().getInt(LAST_TAB_KEY + button_name, 0);
+        if (start_tab >= 0 && start_tab < viewPagerAdapter.getCount()) {
+            tab = start_tab;
+        }
+        if (tab > 0 && tab < viewPagerAdapter.getCount()) {
+            // No smooth scroll: the screen should simply open on that tab.
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -230,4 +256,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current tab per action, so each action's picker reopens where the user
+        // left it. Pausing covers back presses, result-driven closes and leaving for a preview.
+        getPickerPrefs().edit()
+                .putInt(LAST_TAB_KEY + button_name, binding.viewpager.getCurrentItem())
+                .apply();
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        return getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+    }
+
 }
